The database test for the restaurant adapter checks only a few spot values on the line D table: the station count, the first station's name, and the count and first name at Rockefeller Center. Most of the table is never compared with the data the page test already lists for line D, so a wrong order or a missing row could go unnoticed. Nothing checks that the chosen table is really the one being queried either. The adapter should be checked against every station and restaurant of line D, and line 1 stations should find nothing there.

The class already describes line D completely in `LINE_D`: four rows, each a station followed by its restaurants in the order the page shows them. `restaurantPageGroupsRestaurantsByStation` uses it through the expandable list after `displayView(7)`. `databaseAdapterQueriesTheChosenTable` talks to `DatabaseAdapter` directly, after `setTableName("RestaurantTrainD")`, but it checks very little. It asserts a station count of 4 and `"Norwood-205 St"` in column 0 of the station cursor. At Rockefeller Center it asserts three restaurants with `"Rockefeller Center Taqueria"` in column 1, and it asserts an empty cursor for `"Times Sq-42 St"`. The rest of the table is never read at the adapter level.

That leaves gaps. If `getStationGroup` returned the right count in the wrong order, or if `getRestaurantName` for `"Atlantic Av-Barclays Ctr"` gave the wrong rows, this test would still pass. The page test would catch some of this only indirectly, through the UI. The probe for a station missing from line D also uses a name that appears in none of the class's data. So if the query ignored the chosen table, nothing would notice, as long as that name is missing from every table.

I want a check that walks the whole table and compares it with `LINE_D`. I will write it as a private helper, `assertTable(DatabaseAdapter, String[][])`, next to the existing `text` helper, and call it from a new test method. I am leaving the current test as it is: its spot checks stay, and its comments explain the cursor conventions the walk relies on. I prefer a helper to inlining the loop because it takes the table as data, like `assertShown` does, and another line's rows could be passed to it later without copying the loop.

The walk rests on two facts the current test already records. `getStationGroup` returns its cursor already on the first row, which is why `getString(0)` is read with no `moveToFirst`. The restaurant cursor from `getRestaurantName` is also read at once, with the name in column 1. So the helper reads the current row for index 0 and calls `moveToNext` only from the second row onward. It asserts that each move succeeds. After the last row it asserts that `moveToNext` returns false, so an extra row fails the test even if the count were somehow off. That needs `assertFalse`, so I import it beside the other static asserts. The restaurant count is checked as the row length minus one, the same rule `assertShown` uses for children.

Here is an example. For `LINE_D[1]`, the Rockefeller Center row, the current test checks the count 3 and the first name only. With the walk, it also checks `"Rockefeller Center Grill"` as the second row and `"Rockefeller Center Dumplings"` as the third, and then that no fourth row exists. For the station cursor, the current test stops after `"Norwood-205 St"`. The walk goes on through `"Rockefeller Center"`, `"Atlantic Av-Barclays Ctr"` and `"Coney Island-Stillwell Av"`, and then expects the cursor to be exhausted.

For the table choice, the new test also queries every station of `LINE_ONE` against the line D table. `"South Ferry"` or `"72 St"` should give a count of 0 there. If `setTableName` were not honoured and the query hit line 1's table, `"72 St"` would instead give its three restaurants and the test would fail. The data proves these stations are absent from line D: `LINE_D` lists all four of its stations, and none of them is a line 1 name.

Edge cases: an empty restaurant cursor is only counted, never read, so its position does not matter. Each row in the data has at least one restaurant, so the inner loop always reads at least once. The new test repeats the setup of the existing one: copy the database, set the table, open. It does not depend on test order, since it sets the static table name itself before opening. It closes the database at the end, like its sibling.

I also update the javadoc on `LINE_D`, because it now says only where the line sits in the drawer and which table it uses. It should also say that the adapter test compares that table with these rows row by row. No existing check is loosened. The page test is untouched, and the current adapter test keeps every assertion it has.

@@ -1,6 +1,7 @@
 package pk.pelnedor.cyralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 			{ "72 St", "72 St Noodle Bar", "72 St Bagels", "72 St Taqueria" },
 			{ "South Ferry", "South Ferry Grill" } };
 	/**
-	 * Line D sits at drawer position 7, and its table is RestaurantTrainD.
+	 * Line D sits at drawer position 7, and its table is RestaurantTrainD. The adapter test
+	 * also compares that table with these rows, one station and one restaurant at a time.
 	 */
 	private static final String[][] LINE_D = {
 			{ "Norwood-205 St", "Norwood Noodle Bar", "Norwood Bagels" },
@@ -71,6 +73,30 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static void assertTable(DatabaseAdapter database, String[][] stations) {
+		Cursor groups = database.getStationGroup();
+		assertEquals(stations.length, groups.getCount());
+		for (int group = 0; group < stations.length; group++) {
+			// Both cursors come back already on their first row, so they only move on from the
+			// second row.
+			if (group > 0) {
+				assertTrue(groups.moveToNext());
+			}
+			assertEquals(stations[group][0], groups.getString(0));
+			Cursor restaurants = database.getRestaurantName(stations[group][0]);
+			assertEquals(stations[group].length - 1, restaurants.getCount());
+			for (int child = 1; child < stations[group].length; child++) {
+				if (child > 1) {
+					assertTrue(restaurants.moveToNext());
+				}
+				// The restaurant name is in column 1.
+				assertEquals(stations[group][child], restaurants.getString(1));
+			}
+			assertFalse(restaurants.moveToNext());
+		}
+		assertFalse(groups.moveToNext());
+	}
+
 	@Test
 	public void databaseAdapterQueriesTheChosenTable() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -96,4 +122,19 @@
 		// The database is closed because it was opened only for this test.
 		database.close();
 	}
+
+	@Test
+	public void databaseAdapterMatchesEveryStationOfTheChosenTable() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new DataBaseHelper(app).createDataBase();
+		DatabaseAdapter.setTableName("RestaurantTrainD");
+		DatabaseAdapter database = new DatabaseAdapter(app).open();
+		assertTable(database, LINE_D);
+		// No line 1 station is in the line D table, so each gives an empty cursor; a query that
+		// ignored the chosen table would find line 1's restaurants here.
+		for (String[] station : LINE_ONE) {
+			assertEquals(0, database.getRestaurantName(station[0]).getCount());
+		}
+		database.close();
+	}
 }
